The three colour states of a shop deck button are redrawn by three near-identical branches. Each builds the same pressed/released background from a different drawable pair, then sets the label text, text size and coin icon visibility. The price text is also built in two places, and three layout zones repeat the same size-plus-margins setup. The logic should be consolidated so that each state reads as a statement of what differs, with one definition of the price text and one of the zone layout. What the shop shows and how the button behaves must not change.

The job of `refreshButton` is to make the buy/use button match `buttonColor`. Right now it is a two-level if/else. BLUE is the outer if. GREEN is the if nested in the else. The innermost else covers RED and any other value. Each branch creates entries on the same `StateListDrawable tmp`. It adds a released entry keyed on `-android.R.attr.state_pressed` with the normal drawable, and a pressed entry keyed on `android.R.attr.state_pressed` with the pressed drawable. It then sets the label text and the label size through `PokerTextSize.pxFromSp`, and either hides or shows `coinIcon`. After the branches, `ResourceLoader.applyBackground(buttonZone, tmp)` runs.

The branches differ in only a few values: which drawable pair is used, which text is shown, 24 or 28 for the size, and GONE or VISIBLE for the coin. Everything else is copied three times. The `addState` calls and the `setTextSize` and `setVisibility` calls appear in every branch. The comment explaining why the released entry uses the negated state sits at the top of the method, far from the lines it describes. The nesting also makes GREEN look subordinate to BLUE, though the two are equal states.

I want one private helper that takes the varying values: the normal drawable, the pressed drawable, the text, the size in sp and a flag for the coin. The helper does the shared work in the order the method uses now. It builds the `StateListDrawable` with the released entry first and the pressed entry second. It then sets the text, then the size, then the coin visibility, and applies the background last. After that, `refreshButton` shrinks to a flat if / else-if / else with one call per state. The comment about the negated pressed state moves into the helper's javadoc, next to the two `addState` lines it explains.

I am keeping the if/else shape instead of switching on the enum. With the chain, a `buttonColor` that is neither BLUE nor GREEN falls through to the red drawables and the price. That includes a null passed to the public `setButColour`. A switch on a null enum throws instead. No current caller passes null, since the table view always constructs items with an explicit RED, BLUE or GREEN. Still, a refactor should not create a new failure path, and the chain keeps the fallthrough exactly as it is.

I am also not caching one `StateListDrawable` per colour, even though a helper might seem to invite it. The class comment says a new pressed-state background is built on every `refreshButton` call, and that is why the six raw drawables are kept. A state list can track its own state once attached to a view, so sharing one instance across refreshes would be a behavioural change. Building fresh stays.

The price text `String.valueOf(item.getPrice()) + " "` is written in two places. `setUI` uses it to give the label its first text, and the RED branch of `refreshButton` uses it again. I am moving it into a small private method. The comment about the trailing space separating the price from the coin on its right, with the 1200 to "1200 " example, moves to that method's javadoc. The braces around the block in `setUI` existed only to scope the local `text`, so they go as well. I am leaving the initial `setText` and `setTextSize` in `setUI` where they are. The closing `refreshButton()` overwrites them, but they still give the label sensible content before that call. Dropping them would be a separate question from removing duplication.

The second duplication is in `setUI`. The deck image zone, the buy button zone and the name background zone all build `new RelativeLayout.LayoutParams(bounds.width, bounds.height)` and then `setMargins(bounds.x, bounds.y, 0, 0)`. That is exactly what the method's javadoc describes: each layout entry supplies a size plus left and top margins within the entry. A private factory that takes a `Bounds` and returns those params states this once. The deck image and the buy button zone can then pass `ri.image` straight to it. They no longer need the temporary `bounds` assignment, which existed only to feed those two lines. The name zone keeps its `bounds = ri.image`, because `bounds` is still passed to the name's `OutlinedText` afterwards.

The coin icon does not use the factory. Its params use only the image's width and height, with no margins, plus `RIGHT_OF` and `CENTER_VERTICAL` rules. The two wrap-content params for the inner `addText` layout and for the label also stay as they are. Folding those in would touch the label/coin arrangement, which has nothing to do with zones from the layout map.

One side effect needs care. Today `lp` is declared on the deck image line as `RelativeLayout.LayoutParams lp = ...`, and every later zone reassigns it. Once the deck image and the button zone go through the factory, nothing assigns `lp` before the `addText` section. So the declaration moves to the first wrap-content assignment there. The following uses for the label and the coin keep reassigning the same variable, and the name zone now uses the factory too. The `Bounds bounds;` declaration at the top stays, because the name zone and the name text still need it.

Two examples. Take a RED item priced 1200. Today `refreshButton` takes the innermost else. It adds `redNormal` for the released state and `redPressed` for pressed, sets the label to "1200 " at `pxFromSp(..., 28)`, makes the coin VISIBLE and applies the drawable to `buttonZone`. After the change, the else branch calls the helper with `redNormal`, `redPressed`, the price method's "1200 ", 28 and true. The same two entries are added in the same order, the label gets the same text and size, the coin becomes VISIBLE, and the same background call follows.

Now take a BLUE item when `onButtonClick` runs. Today the state becomes GREEN, `popup.selectDeck` is called, and `refreshButton` takes the nested GREEN branch. That branch adds `greenNormal` and `greenPressed`, sets the `R.string.checked` text at 24 and sets the coin to GONE. After the change, the else-if branch passes `greenNormal`, `greenPressed`, the same string, 24 and false, and the helper turns false into `View.GONE`. `onButtonClick`, `onClick`, `resetToBlue` and `setButColour` are not touched, so the state machine and the purchase path through `ShopPopup.tryToBuy` stay exactly as they are.

Layout stays the same as well. For any zone, the factory gives width `bounds.width`, height `bounds.height`, left margin `bounds.x`, top margin `bounds.y`, and right and bottom margins of 0. Those are the values the inline code sets today. Both helpers are private and the enum is untouched, so `ShopTableView`'s constructor calls, the click listener calling `onClick`, and the ordinal map over `ButtonColor` all compile and behave as before.

A test should pin down, for each of RED, BLUE and GREEN set through `setButColour`, the label text, the text size passed through `pxFromSp`, the coin visibility, and the background on `buttonZone`. The check is that the background resolves to the normal drawable when not pressed and to the pressed drawable when pressed. It should also verify that a RED to BLUE to GREEN sequence driven by `onButtonClick` ends with the green pair and the checked text. And it should verify that the three zone views carry the margins from their layout entries.

@@ -122,36 +122,37 @@
 	}
 
 	private void refreshButton() {
-		// A fresh drawable per call. Its released entry uses the negated pressed state, so the
-		// released and pressed entries never both match.
+		// Any colour other than BLUE or GREEN shows the price.
+		if (buttonColor == ShopTableItem.ButtonColor.BLUE) {
+			applyButtonState(blueNormal, bluePressed, getContext().getString(R.string.use), 24, false);
+		} else if (buttonColor == ShopTableItem.ButtonColor.GREEN) {
+			applyButtonState(greenNormal, greenPressed, getContext().getString(R.string.checked), 24, false);
+		} else {
+			applyButtonState(redNormal, redPressed, priceText(), 28, true);
+		}
+	}
+
+	/**
+	 * Builds a fresh background from one up/down pair and sets the label and coin for that state.
+	 * The released entry uses the negated pressed state, so the released and pressed entries never
+	 * both match.
+	 */
+	private void applyButtonState(Drawable normal, Drawable pressed, String text, int sizeSp, boolean showCoin) {
 		StateListDrawable tmp = new StateListDrawable();
-
-		if (buttonColor == ShopTableItem.ButtonColor.BLUE) {
-			tmp.addState(new int[] {-android.R.attr.state_pressed}, blueNormal);
-			tmp.addState(new int[] {android.R.attr.state_pressed}, bluePressed);
-			label.setText(getContext().getString(
-					R.string.use));
-			label.setTextSize(PokerTextSize.pxFromSp(getContext(), 24));
-			coinIcon.setVisibility(View.GONE);
-		} else {
-			if (buttonColor == ShopTableItem.ButtonColor.GREEN) {
-				tmp.addState(new int[] {-android.R.attr.state_pressed}, greenNormal);
-				tmp.addState(new int[] {android.R.attr.state_pressed}, greenPressed);
-				label.setText(getContext().getString(R.string.checked));
-				label.setTextSize(PokerTextSize.pxFromSp(getContext(), 24));
-				coinIcon.setVisibility(View.GONE);
-			} else {
-				tmp.addState(new int[] {-android.R.attr.state_pressed}, redNormal);
-				tmp.addState(new int[] {android.R.attr.state_pressed}, redPressed);
-				// The trailing space separates the price from the coin icon to its right. For
-				// example, price 1200 gives "1200 ".
-				String text = String.valueOf(item.getPrice()) + " ";
-				label.setText(text);
-				label.setTextSize(PokerTextSize.pxFromSp(getContext(), 28));
-				coinIcon.setVisibility(View.VISIBLE);
-			}
-		}
+		tmp.addState(new int[] {-android.R.attr.state_pressed}, normal);
+		tmp.addState(new int[] {android.R.attr.state_pressed}, pressed);
+		label.setText(text);
+		label.setTextSize(PokerTextSize.pxFromSp(getContext(), sizeSp));
+		coinIcon.setVisibility(showCoin ? View.VISIBLE : View.GONE);
 		ResourceLoader.applyBackground(buttonZone, tmp);
+	}
+
+	/**
+	 * The trailing space separates the price from the coin icon to its right. For example, price
+	 * 1200 gives "1200 ".
+	 */
+	private String priceText() {
+		return String.valueOf(item.getPrice()) + " ";
 	}
 
 	/**
@@ -175,12 +176,8 @@
 				ActivityID.iShop);
 		// deck image
 		ResourceItem ri = layoutMap.get("shop_chips_image_zone");
-		bounds = ri.image;
 		ImageView deckImage = new ImageView(getContext());
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				bounds.width, bounds.height);
-		lp.setMargins(bounds.x, bounds.y, 0, 0);
-		deckImage.setLayoutParams(lp);
+		deckImage.setLayoutParams(zoneParams(ri.image));
 		deckImage.setImageBitmap(item.getImage());
 		// CENTER does no scaling, so the deck bitmap shows at its own size in the middle of its
 		// zone.
@@ -188,16 +185,13 @@
 		addView(deckImage);
 		// buy button
 		ri = layoutMap.get("shop_chips_buy_button_zone");
-		bounds = ri.image;
 		buttonZone = new RelativeLayout(getContext());
-		lp = new RelativeLayout.LayoutParams(bounds.width, bounds.height);
-		lp.setMargins(bounds.x, bounds.y, 0, 0);
-		buttonZone.setLayoutParams(lp);
+		buttonZone.setLayoutParams(zoneParams(ri.image));
 		addView(buttonZone);
 		buttonZone.setOnClickListener(new ShopTableItemClickListener(this));
 		// /add1
 		RelativeLayout addText = new RelativeLayout(getContext());
-		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addText.setLayoutParams(lp);
@@ -211,10 +205,7 @@
 		label.setTypeface(FontCache.getCalibriBold((Activity) getContext()));
 		label.setTextSize(PokerTextSize.pxFromSp(getContext(), 24));
 		label.setTextColor(Color.WHITE);
-		{
-			String text = String.valueOf(item.getPrice()) + " ";
-			label.setText(text);
-		}
+		label.setText(priceText());
 		label.setGravity(Gravity.CENTER);
 		label.setId(nextId);
 		nextId++;
@@ -235,9 +226,7 @@
 		ri = layoutMap.get("shop_chips_name_ground");
 		bounds = ri.image;
 		RelativeLayout nameZone = new RelativeLayout(getContext());
-		lp = new RelativeLayout.LayoutParams(bounds.width, bounds.height);
-		lp.setMargins(bounds.x, bounds.y, 0, 0);
-		nameZone.setLayoutParams(lp);
+		nameZone.setLayoutParams(zoneParams(bounds));
 		ResourceLoader.setPopupBackground(nameZone, ri.url,
 				(Activity) getContext());
 		// shop_chips_name_ground
@@ -260,6 +249,16 @@
 	}
 
 	/**
+	 * Layout params for a zone from the layout map: the zone's size, with its left and top margins
+	 * within this entry.
+	 */
+	private RelativeLayout.LayoutParams zoneParams(Bounds bounds) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(bounds.width, bounds.height);
+		lp.setMargins(bounds.x, bounds.y, 0, 0);
+		return lp;
+	}
+
+	/**
 	 * Button state: RED offers the item for its price, BLUE uses an owned item, GREEN marks the one
 	 * in use.
 	 */
